A shop carries three scores from the server (technical, environment and service), and they survive the trip into an Intent extra. No screen can use them, though, because the bean offers no way to read them. They also arrive as strings that can be empty or non-numeric.

Shop should expose each score as a number, plus one overall rating. A missing or unusable score should come back as a clear "no score" value rather than a crash or a misleading zero. The overall rating should average only the scores that are present. That would let list rows and the map show a star rating without each one parsing strings itself.

Right now the bean declares techScore, envScore and servScore as plain String fields bound to TECH_SCORE, ENV_SCORE and SERV_SCORE. Gson fills them, and writeToParcel and the Parcel constructor copy them across. Nothing else touches them: there is no getter for any of the three. The header comment says the class holds "scores", but a caller holding a Shop has no way to get at them. The data is parsed off the wire and parcelled between activities, and then it is simply unreachable.

Giving the strings plain getters would be the smallest step, but it only moves the problem outward. Every screen that wants a rating would then run Float.parseFloat itself and decide what to do with null, an empty string or junk. The adapter already treats servStartTime and servEndTime this way: it parses the HH:mm strings itself and needs rules for empty and unparsable input. Repeating that pattern for scores in the list adapter, the map activity and the special-price screen would spread three copies of the same fragile parsing. Parsing belongs next to the field that holds the raw value, so I want numeric accessors on Shop itself.

Next is how to report "no score". Returning 0 is tempting but wrong. A shop with no environment score would look like it scored zero, and an average would drag it down. Throwing is worse, because the values come from a server that already sends empty strings for other fields. I am adding a public float sentinel of -1 as a static final field. Negative scores are not meaningful ratings, so I treat any negative parse result as missing too. That way the sentinel can never collide with a real value. Float.parseFloat also accepts "NaN" and "Infinity", and those would poison an average, so I map them to the sentinel as well.

The parse helper is private and static. It takes the raw string, returns the sentinel for null, trims whitespace, returns the sentinel for an empty result, and catches NumberFormatException. Trimming is harmless because server strings with stray spaces are common and parseFloat ignores leading and trailing whitespace anyway. It is cheaper to normalise than to reason about it. The three public getters each pass their field through this helper.

The overall rating averages only the scores that are present. If one of three is missing, the average of the other two is more honest than treating the gap as zero. If none is present, the method returns the sentinel, and a row can then hide its rating entirely. Take an example: techScore "4.5", envScore "" and servScore "4.0". Today a caller can read none of them. Under the new accessors, getTechScore gives 4.5, getEnvScore gives -1 and getServScore gives 4.0. The average counts two scores and gives 4.25. A second example is a shop where all three are null, or all are "abc": each getter gives -1 and the average gives -1 as well.

I have to make sure the new constant does not disturb the two formats this class already speaks. Gson excludes static fields by default, so the static final sentinel is not read from or written to JSON. The Parcel format is written field by field in writeToParcel, and I leave both that method and the private constructor untouched. The order and set of written fields stay exactly as they are, so a Shop parcelled by one component is still read correctly by another. The scores travel as strings in the parcel just as before, and parsing happens only when a getter is called. That keeps the stored representation identical to what the server sent.

Existing callers are unaffected. They use getCompId, getShopName, getDistance, getServStartTime, getServEndTime, getCoordinate, getLabels, getServs, getShopPhoto, setShopPhoto, isChecked and setChecked. None of these change. The new methods are purely additive, and no existing name is reused or overloaded.

A few places need changing. The header comment should say how scores are read, since it already mentions them. The score fields deserve a short comment near TECH_SCORE saying they arrive as strings and are read through the numeric getters. The constant goes at the top of the class. The getters and the average sit next to the other accessors. The parse helper sits after setShopPhoto with the other small methods. All of them serve the same purpose: making the carried scores usable.

I considered parsing once when the object is created and caching floats. There are two constructors, though: the Gson path calls the empty one and fills fields via reflection, and the Parcel path reads strings. A cache would have to be filled lazily or kept in sync across both. That is extra state for three short parses, so parsing on each call is simpler and cannot go stale.

A test should pin down several things. A normal value like "4.5" parses to 4.5. Null, "", whitespace-only, "abc", "NaN", "Infinity" and "-2" all give the sentinel. " 3.0 " parses to 3.0 after trimming. The average with one missing score divides by two, not three. The average with no scores is the sentinel. A round trip through writeToParcel and createFromParcel keeps the getters returning the same numbers, which confirms the parcel still carries the raw strings.

@@ -3,7 +3,8 @@
  * lists of labels and services, and carries it across components as a Parcelable. ShopListAdapter
  * shows it in a row, parses servStartTime and servEndTime as HH:mm, formats distance, and puts the
  * whole Shop into an Intent extra. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The three scores stay strings on the wire and in the parcel; they are read as
+ * numbers through their getters, which give NO_SCORE when a score is missing or not a number.
  */
 package com.fenvarex.carnt.app.washcar.bean;
 
@@ -17,9 +18,18 @@
 public class Shop implements Parcelable {
 
     /**
+     * Returned by the score getters when a score is absent, empty, negative or not a number.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
      * 自定义
      */
     private boolean checked = false;
+    /**
+     * TECH_SCORE, ENV_SCORE and SERV_SCORE arrive as strings and may be empty; read them through
+     * getTechScore, getEnvScore, getServScore or getAverageScore.
+     */
     @SerializedName("TECH_SCORE")
     private String techScore;
     /**
@@ -83,6 +93,34 @@
         this.checked = checked;
     }
 
+    public float getTechScore() {
+        return parseScore(techScore);
+    }
+
+    public float getEnvScore() {
+        return parseScore(envScore);
+    }
+
+    public float getServScore() {
+        return parseScore(servScore);
+    }
+
+    /**
+     * Averages only the scores that are present, or returns NO_SCORE when none is.
+     */
+    public float getAverageScore() {
+        float[] scores = {getTechScore(), getEnvScore(), getServScore()};
+        float sum = 0f;
+        int count = 0;
+        for (float score : scores) {
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
@@ -129,6 +167,25 @@
 
     public void setShopPhoto(String shopPhoto) {
         this.shopPhoto = shopPhoto;
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(trimmed);
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                return NO_SCORE;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
